Tapping a project row can report the wrong position. The click handler keeps the position from the last bind, so after items are inserted, removed or moved without a full rebind, the listener opens the wrong project or indexes past the list. Taps should report the row's current position, and taps on a row being removed should be ignored.

In onBindViewHolder the click handler on ll_back is an anonymous listener that closes over the final `position` parameter and passes it to `mOnItemEnterListener.onEnterClick`. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listener and therefore the old number. The inline comment already admits the handler reports "the position captured when this holder was last bound". MainActivity builds the adapter over `projectBeanList` and registers the listener, so it probably uses the reported index to look up a project in that same list.

Take `[A, B, C]`, with C's row bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row is shifted but not rebound. Tapping it today reports 2, which is out of bounds for the two-item list. With the new lines the handler asks `holder.getAdapterPosition()` when the tap happens and gets 1, which is C. If the caller always uses notifyDataSetChanged, every row is rebound, so both versions report the same value, such as 0 for the first row.

I could instead move the listener into onCreateViewHolder so it is set only once. That would mean touching another method, and onBindViewHolder would still be where the row is wired. The smaller fix is to keep the handler where it is and only change where the index comes from. The `position` parameter is still right for `list.get(position)` during the bind itself, so that use stays.

getAdapterPosition returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data changed since the last layout. Passing -1 on would be worse than the present behaviour, so the handler returns without calling the listener in that case. The file header describes the handler as passing "the bound position", so it needs rewording to say the current position is looked up at tap time and such taps are ignored. A test should bind three items, remove the first with notifyItemRemoved(0), tap the last visible row and expect 1. It should also check that a tap on a row with no position never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds ProjectBean items into RecyclerView rows. For an open project (isClose equal to 0) it
  * shows three fields split from the project name; for any other or missing isClose it hides the
  * row's rl_back layout. onCreateViewHolder inflates a row whose ViewHolder looks up the views
- * once, and onBindViewHolder fills them and sets a click handler on ll_back. That handler passes
- * the bound position to the listener given through setOnItemEnterListener, so the listener needs
+ * once, and onBindViewHolder fills them and sets a click handler on ll_back. That handler looks up
+ * the holder's current adapter position when tapped and passes it to the listener given through
+ * setOnItemEnterListener, ignoring taps on a row that no longer has a position. The listener needs
  * to be set before a row is tapped.
  */
 package com.cynovel.hechabao.adapter;
@@ -75,8 +76,15 @@
         holder.ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was last bound.
-                mOnItemEnterListener.onEnterClick(position);
+                // Look up the position at tap time: items inserted, removed or moved with the
+                // notifyItem* calls shift rows without rebinding them, so the position captured
+                // at bind time can be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since layout; ignore the tap.
+                    return;
+                }
+                mOnItemEnterListener.onEnterClick(pos);
             }
         });
 
